Every refreshCreatureAttributes overload repeats the same plumbing for each stat: the attribute field, the JsonMap key lookup, the calculateStat call and the setter. That adds up to more than fifty near-identical lines across the Cactuar, Chocobo, Moogle, Moomba and Tonberry paths. The pairing of each stat with its attribute is restated on every line, so pairing a stat with the wrong attribute for one creature would go unnoticed. I want each stat-to-attribute pairing defined once. The per-creature code should only say which config values apply. The attribute values written must stay exactly as they are today.

Each creature overload works the same way once shouldRefreshStats allows it and setNextRefreshDate has returned the map. For every stat it calls entity.m_21051_ with a hard-coded Attributes field, reads jsonMap.getLong with the matching StatTypes key, passes that level and three config values to calculateStat, and hands the result to m_22100_. The Cactuar and Tonberry overloads each have two branches, one for the boss config and one for the normal config. Chocobo, Moogle and Moomba have one branch each. That makes seven blocks of eight such lines, plus the extra flying-speed line for Moogle.

The only things that really vary between those lines are the creature's config triple and, for a couple of cases, a fixed value or an extra attribute. The pairing is the same everywhere: ARMOR with f_22284_, ARMORTOUGHNESS with f_22285_, ATTACKDAMAGE with f_22281_, FOLLOWRANGE with f_22277_, KNOCKBACKRESISTANCE with f_22278_, LUCK with f_22286_, HEALTH with f_22276_ and MOVEMENTSPEED with f_22279_. Yet it is written out fifty-six times.

That repetition is the weakness. A typo such as Tonberry's luck level being written into the armor attribute would compile fine and only show up as oddly behaving creatures. Adding a creature means copying eight lines and editing three places in each one.

I want the pairing to live in exactly one method. I'll add a private attributeFor(StatTypes) that switches over the eight constants and returns the matching Attributes field. Next to it goes a private applyStat(LivingEntity, JsonMap, StatTypes, level0, min, max). It asks attributeFor for the attribute and then does the same m_21051_ / calculateStat / m_22100_ sequence that each line does today. Each per-creature line then shrinks to the stat type and that creature's three config reads.

The Moogle flying-speed write uses f_22280_, which is not the attribute paired with any stat type. So applyStat gets a second form that takes the attribute explicitly. The short form delegates to it, and the Moogle line passes f_22280_ with MOVEMENTSPEED and the Moogle movement triple, exactly as it does now.

The helper takes LivingEntity rather than BaseEntity or one of the concrete creature classes. m_21051_ is already called on all five entity types, so they are all probably LivingEntity subclasses, and that type covers every overload without relying on how the creature classes relate to BaseEntity. This needs an import of net.minecraft.world.entity.LivingEntity and of net.minecraft.world.entity.ai.attributes.Attribute, the return type of attributeFor. Both sit beside the Attributes import the file already has.

Another option the code suggests is to put the attribute into the StatTypes enum as a second constructor argument. I'm rejecting that. StatTypes is public and used as a plain map-key source elsewhere, including tests that only call StatTypes.HEALTH.toString() to fill a map. Touching Attributes from the enum's static initialiser would force the attribute registry to load whenever anyone reads a key. Keeping the pairing in a switch means Attributes is only touched when a refresh actually runs, which is no earlier than today.

A third option is a per-creature profile object holding all eight config triples. I'm also rejecting that. The config holders are separate static classes, so building a profile still needs the same twenty-four reads per config. It would also allocate on every refresh and add a class for no gain over passing the triple directly.

Behaviour has to stay identical. The order of writes within each block stays the same: armor, toughness, attack damage, the fixed f_22282_ value, follow range, knockback resistance, luck, health and movement speed. Moogle's flying speed stays last. The fixed f_22282_ lines (1 for most creatures, 10 for Tonberry in both branches) don't go through the helper. They are constants, not stat levels, so they stay as written. The gate, setNextRefreshDate and the isBoss branch choice don't change at all.

Take an example. Suppose a non-boss Cactuar's map holds Armor 4, and the config has statAllTypesLevelMaxPositive 10, statArmorLevel0 0.25 and statArmorMax 0.5. Today the first line writes calculateStat(4, 0.25, min, 0.5) = 0.25 + 0.25 / 10 × 4 = 0.35 into f_22284_. Afterwards applyStat(entity, jsonMap, StatTypes.ARMOR, …) reads the same key, attributeFor(ARMOR) returns f_22284_, and the same 0.35 is written.

A Moogle with MovementSpeed 12 under the same limit gets its statMovementSpeedMax in both f_22279_ and f_22280_, before and after. calculateStat returns the maximum at or above the positive limit, and the explicit-attribute form keeps the second write.

For edge cases, the switch gets a default branch that throws IllegalArgumentException naming the stat type. With all eight constants covered it is unreachable today. If someone later adds a ninth StatTypes constant and lists it in a refresh without adding a case, the refresh fails at once with a clear message instead of writing nowhere. A missing key or a null attribute instance behaves exactly as before, because the helper makes the same getLong and m_21051_ calls. The boxed Double values returned by the config get() calls unbox into the helper's double parameters, just as they do into calculateStat now.

Some comments become false. The Cactuar boss-branch comment describes each line calling calculateStat and m_22100_ directly, and the Chocobo comment talks about pairing each key with its attribute on the line. Both should now point at applyStat and the single pairing. The Moogle comment about the extra write still holds.

A test should pin down the mapping. After a refresh, a Chocobo with a stored HEALTH level should have f_22276_ equal to calculateStat's value for the Chocobo health triple. A Moogle's f_22280_ should equal its f_22279_. A Tonberry's f_22282_ should read 10 whether or not it is a boss, and a Cactuar's should read 1. Comparing all eight attributes of one creature against the expected values is probably the strongest guard that the switch matches the old hard-coded lines.

@@ -22,6 +22,8 @@
 
 import java.util.Date;
 
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 /**
@@ -198,33 +200,33 @@
       // Boss and non-boss branches differ only in which config class provides the level-0 value,
       // minimum and maximum for each attribute.
       if(entity.isBoss()) {
-        // Each line reads one stored level, runs it through calculateStat with that stat's level-0
-        // value, minimum and maximum, then passes the result to m_22100_ on the attribute instance
-        // returned by m_21051_.
-        entity.m_21051_(Attributes.f_22284_).m_22100_(calculateStat(jsonMap.getLong(StatTypes.ARMOR.toString()),                  ConfigEntityCactuarJumbo.statArmorLevel0.get(),                  ConfigEntityCactuarJumbo.statArmorMin.get(),                  ConfigEntityCactuarJumbo.statArmorMax.get()));
-        entity.m_21051_(Attributes.f_22285_).m_22100_(calculateStat(jsonMap.getLong(StatTypes.ARMORTOUGHNESS.toString()),        ConfigEntityCactuarJumbo.statArmorToughnessLevel0.get(),        ConfigEntityCactuarJumbo.statArmorToughnessMin.get(),        ConfigEntityCactuarJumbo.statArmorToughnessMax.get()));
-        entity.m_21051_(Attributes.f_22281_).m_22100_(calculateStat(jsonMap.getLong(StatTypes.ATTACKDAMAGE.toString()),             ConfigEntityCactuarJumbo.statAttackDamageLevel0.get(),             ConfigEntityCactuarJumbo.statAttackDamageMin.get(),             ConfigEntityCactuarJumbo.statAttackDamageMax.get()));
+        // Each line names one stat type with that stat's level-0 value, minimum and maximum;
+        // applyStat reads the stored level, runs it through calculateStat and writes the result to
+        // the attribute paired with that stat type in attributeFor.
+        applyStat(entity, jsonMap, StatTypes.ARMOR,                  ConfigEntityCactuarJumbo.statArmorLevel0.get(),                  ConfigEntityCactuarJumbo.statArmorMin.get(),                  ConfigEntityCactuarJumbo.statArmorMax.get());
+        applyStat(entity, jsonMap, StatTypes.ARMORTOUGHNESS,        ConfigEntityCactuarJumbo.statArmorToughnessLevel0.get(),        ConfigEntityCactuarJumbo.statArmorToughnessMin.get(),        ConfigEntityCactuarJumbo.statArmorToughnessMax.get());
+        applyStat(entity, jsonMap, StatTypes.ATTACKDAMAGE,             ConfigEntityCactuarJumbo.statAttackDamageLevel0.get(),             ConfigEntityCactuarJumbo.statAttackDamageMin.get(),             ConfigEntityCactuarJumbo.statAttackDamageMax.get());
         // f_22282_ is set to a fixed 1 and does not depend on any stored level or config.
         entity.m_21051_(Attributes.f_22282_).m_22100_(1);
-        entity.m_21051_(Attributes.f_22277_).m_22100_(calculateStat(jsonMap.getLong(StatTypes.FOLLOWRANGE.toString()),              ConfigEntityCactuarJumbo.statFollowRangeLevel0.get(),              ConfigEntityCactuarJumbo.statFollowRangeMin.get(),              ConfigEntityCactuarJumbo.statFollowRangeMax.get()));
-        entity.m_21051_(Attributes.f_22278_).m_22100_(calculateStat(jsonMap.getLong(StatTypes.KNOCKBACKRESISTANCE.toString()),     ConfigEntityCactuarJumbo.statKnockbackResistanceLevel0.get(),     ConfigEntityCactuarJumbo.statKnockbackResistanceMin.get(),     ConfigEntityCactuarJumbo.statKnockbackResistanceMax.get()));
-        entity.m_21051_(Attributes.f_22286_).m_22100_(calculateStat(jsonMap.getLong(StatTypes.LUCK.toString()),                     ConfigEntityCactuarJumbo.statLuckLevel0.get(),                     ConfigEntityCactuarJumbo.statLuckMin.get(),                     ConfigEntityCactuarJumbo.statLuckMax.get()));
-        entity.m_21051_(Attributes.f_22276_).m_22100_(calculateStat(jsonMap.getLong(StatTypes.HEALTH.toString()),                   ConfigEntityCactuarJumbo.statHealthLevel0.get(),                   ConfigEntityCactuarJumbo.statHealthMin.get(),                   ConfigEntityCactuarJumbo.statHealthMax.get()));
-        entity.m_21051_(Attributes.f_22279_).m_22100_(calculateStat(jsonMap.getLong(StatTypes.MOVEMENTSPEED.toString()),            ConfigEntityCactuarJumbo.statMovementSpeedLevel0.get(),            ConfigEntityCactuarJumbo.statMovementSpeedMin.get(),            ConfigEntityCactuarJumbo.statMovementSpeedMax.get()));
+        applyStat(entity, jsonMap, StatTypes.FOLLOWRANGE,              ConfigEntityCactuarJumbo.statFollowRangeLevel0.get(),              ConfigEntityCactuarJumbo.statFollowRangeMin.get(),              ConfigEntityCactuarJumbo.statFollowRangeMax.get());
+        applyStat(entity, jsonMap, StatTypes.KNOCKBACKRESISTANCE,     ConfigEntityCactuarJumbo.statKnockbackResistanceLevel0.get(),     ConfigEntityCactuarJumbo.statKnockbackResistanceMin.get(),     ConfigEntityCactuarJumbo.statKnockbackResistanceMax.get());
+        applyStat(entity, jsonMap, StatTypes.LUCK,                     ConfigEntityCactuarJumbo.statLuckLevel0.get(),                     ConfigEntityCactuarJumbo.statLuckMin.get(),                     ConfigEntityCactuarJumbo.statLuckMax.get());
+        applyStat(entity, jsonMap, StatTypes.HEALTH,                   ConfigEntityCactuarJumbo.statHealthLevel0.get(),                   ConfigEntityCactuarJumbo.statHealthMin.get(),                   ConfigEntityCactuarJumbo.statHealthMax.get());
+        applyStat(entity, jsonMap, StatTypes.MOVEMENTSPEED,            ConfigEntityCactuarJumbo.statMovementSpeedLevel0.get(),            ConfigEntityCactuarJumbo.statMovementSpeedMin.get(),            ConfigEntityCactuarJumbo.statMovementSpeedMax.get());
       }
       else {
         // These are the same eight stat mappings as the boss branch, with values taken from the
         // non-boss Cactuar config.
-        entity.m_21051_(Attributes.f_22284_).m_22100_(calculateStat(jsonMap.getLong(StatTypes.ARMOR.toString()),                  ConfigEntityCactuar.statArmorLevel0.get(),                  ConfigEntityCactuar.statArmorMin.get(),                  ConfigEntityCactuar.statArmorMax.get()));
-        entity.m_21051_(Attributes.f_22285_).m_22100_(calculateStat(jsonMap.getLong(StatTypes.ARMORTOUGHNESS.toString()),        ConfigEntityCactuar.statArmorToughnessLevel0.get(),        ConfigEntityCactuar.statArmorToughnessMin.get(),        ConfigEntityCactuar.statArmorToughnessMax.get()));
-        entity.m_21051_(Attributes.f_22281_).m_22100_(calculateStat(jsonMap.getLong(StatTypes.ATTACKDAMAGE.toString()),             ConfigEntityCactuar.statAttackDamageLevel0.get(),             ConfigEntityCactuar.statAttackDamageMin.get(),             ConfigEntityCactuar.statAttackDamageMax.get()));
+        applyStat(entity, jsonMap, StatTypes.ARMOR,                  ConfigEntityCactuar.statArmorLevel0.get(),                  ConfigEntityCactuar.statArmorMin.get(),                  ConfigEntityCactuar.statArmorMax.get());
+        applyStat(entity, jsonMap, StatTypes.ARMORTOUGHNESS,        ConfigEntityCactuar.statArmorToughnessLevel0.get(),        ConfigEntityCactuar.statArmorToughnessMin.get(),        ConfigEntityCactuar.statArmorToughnessMax.get());
+        applyStat(entity, jsonMap, StatTypes.ATTACKDAMAGE,             ConfigEntityCactuar.statAttackDamageLevel0.get(),             ConfigEntityCactuar.statAttackDamageMin.get(),             ConfigEntityCactuar.statAttackDamageMax.get());
         // The same fixed value of 1 is used for f_22282_ in both branches.
         entity.m_21051_(Attributes.f_22282_).m_22100_(1);
-        entity.m_21051_(Attributes.f_22277_).m_22100_(calculateStat(jsonMap.getLong(StatTypes.FOLLOWRANGE.toString()),              ConfigEntityCactuar.statFollowRangeLevel0.get(),              ConfigEntityCactuar.statFollowRangeMin.get(),              ConfigEntityCactuar.statFollowRangeMax.get()));
-        entity.m_21051_(Attributes.f_22278_).m_22100_(calculateStat(jsonMap.getLong(StatTypes.KNOCKBACKRESISTANCE.toString()),     ConfigEntityCactuar.statKnockbackResistanceLevel0.get(),     ConfigEntityCactuar.statKnockbackResistanceMin.get(),     ConfigEntityCactuar.statKnockbackResistanceMax.get()));
-        entity.m_21051_(Attributes.f_22286_).m_22100_(calculateStat(jsonMap.getLong(StatTypes.LUCK.toString()),                     ConfigEntityCactuar.statLuckLevel0.get(),                     ConfigEntityCactuar.statLuckMin.get(),                     ConfigEntityCactuar.statLuckMax.get()));
-        entity.m_21051_(Attributes.f_22276_).m_22100_(calculateStat(jsonMap.getLong(StatTypes.HEALTH.toString()),                   ConfigEntityCactuar.statHealthLevel0.get(),                   ConfigEntityCactuar.statHealthMin.get(),                   ConfigEntityCactuar.statHealthMax.get()));
-        entity.m_21051_(Attributes.f_22279_).m_22100_(calculateStat(jsonMap.getLong(StatTypes.MOVEMENTSPEED.toString()),            ConfigEntityCactuar.statMovementSpeedLevel0.get(),            ConfigEntityCactuar.statMovementSpeedMin.get(),            ConfigEntityCactuar.statMovementSpeedMax.get()));
+        applyStat(entity, jsonMap, StatTypes.FOLLOWRANGE,              ConfigEntityCactuar.statFollowRangeLevel0.get(),              ConfigEntityCactuar.statFollowRangeMin.get(),              ConfigEntityCactuar.statFollowRangeMax.get());
+        applyStat(entity, jsonMap, StatTypes.KNOCKBACKRESISTANCE,     ConfigEntityCactuar.statKnockbackResistanceLevel0.get(),     ConfigEntityCactuar.statKnockbackResistanceMin.get(),     ConfigEntityCactuar.statKnockbackResistanceMax.get());
+        applyStat(entity, jsonMap, StatTypes.LUCK,                     ConfigEntityCactuar.statLuckLevel0.get(),                     ConfigEntityCactuar.statLuckMin.get(),                     ConfigEntityCactuar.statLuckMax.get());
+        applyStat(entity, jsonMap, StatTypes.HEALTH,                   ConfigEntityCactuar.statHealthLevel0.get(),                   ConfigEntityCactuar.statHealthMin.get(),                   ConfigEntityCactuar.statHealthMax.get());
+        applyStat(entity, jsonMap, StatTypes.MOVEMENTSPEED,            ConfigEntityCactuar.statMovementSpeedLevel0.get(),            ConfigEntityCactuar.statMovementSpeedMin.get(),            ConfigEntityCactuar.statMovementSpeedMax.get());
       }
     }
   }
@@ -239,18 +241,18 @@
       // other overloads.
       JsonMap jsonMap = setNextRefreshDate(entity.getJsonMap(false));
       
-      // Same level-to-attribute mapping as the other overloads, pairing each StatTypes key with
-      // its attribute and its Chocobo config triple.
-      entity.m_21051_(Attributes.f_22284_).m_22100_(calculateStat(jsonMap.getLong(StatTypes.ARMOR.toString()),                  ConfigEntityChocobo.statArmorLevel0.get(),                  ConfigEntityChocobo.statArmorMin.get(),                  ConfigEntityChocobo.statArmorMax.get()));
-      entity.m_21051_(Attributes.f_22285_).m_22100_(calculateStat(jsonMap.getLong(StatTypes.ARMORTOUGHNESS.toString()),        ConfigEntityChocobo.statArmorToughnessLevel0.get(),        ConfigEntityChocobo.statArmorToughnessMin.get(),        ConfigEntityChocobo.statArmorToughnessMax.get()));
-      entity.m_21051_(Attributes.f_22281_).m_22100_(calculateStat(jsonMap.getLong(StatTypes.ATTACKDAMAGE.toString()),             ConfigEntityChocobo.statAttackDamageLevel0.get(),             ConfigEntityChocobo.statAttackDamageMin.get(),             ConfigEntityChocobo.statAttackDamageMax.get()));
+      // Same level-to-attribute mapping as the other overloads; attributeFor supplies each stat's
+      // attribute and these lines supply the Chocobo config triple.
+      applyStat(entity, jsonMap, StatTypes.ARMOR,                  ConfigEntityChocobo.statArmorLevel0.get(),                  ConfigEntityChocobo.statArmorMin.get(),                  ConfigEntityChocobo.statArmorMax.get());
+      applyStat(entity, jsonMap, StatTypes.ARMORTOUGHNESS,        ConfigEntityChocobo.statArmorToughnessLevel0.get(),        ConfigEntityChocobo.statArmorToughnessMin.get(),        ConfigEntityChocobo.statArmorToughnessMax.get());
+      applyStat(entity, jsonMap, StatTypes.ATTACKDAMAGE,             ConfigEntityChocobo.statAttackDamageLevel0.get(),             ConfigEntityChocobo.statAttackDamageMin.get(),             ConfigEntityChocobo.statAttackDamageMax.get());
       // A fixed 1 for f_22282_, as for Cactuar, Moogle and Moomba.
       entity.m_21051_(Attributes.f_22282_).m_22100_(1);
-      entity.m_21051_(Attributes.f_22277_).m_22100_(calculateStat(jsonMap.getLong(StatTypes.FOLLOWRANGE.toString()),              ConfigEntityChocobo.statFollowRangeLevel0.get(),              ConfigEntityChocobo.statFollowRangeMin.get(),              ConfigEntityChocobo.statFollowRangeMax.get()));
-      entity.m_21051_(Attributes.f_22278_).m_22100_(calculateStat(jsonMap.getLong(StatTypes.KNOCKBACKRESISTANCE.toString()),     ConfigEntityChocobo.statKnockbackResistanceLevel0.get(),     ConfigEntityChocobo.statKnockbackResistanceMin.get(),     ConfigEntityChocobo.statKnockbackResistanceMax.get()));
-      entity.m_21051_(Attributes.f_22286_).m_22100_(calculateStat(jsonMap.getLong(StatTypes.LUCK.toString()),                     ConfigEntityChocobo.statLuckLevel0.get(),                     ConfigEntityChocobo.statLuckMin.get(),                     ConfigEntityChocobo.statLuckMax.get()));
-      entity.m_21051_(Attributes.f_22276_).m_22100_(calculateStat(jsonMap.getLong(StatTypes.HEALTH.toString()),                   ConfigEntityChocobo.statHealthLevel0.get(),                   ConfigEntityChocobo.statHealthMin.get(),                   ConfigEntityChocobo.statHealthMax.get()));
-      entity.m_21051_(Attributes.f_22279_).m_22100_(calculateStat(jsonMap.getLong(StatTypes.MOVEMENTSPEED.toString()),            ConfigEntityChocobo.statMovementSpeedLevel0.get(),            ConfigEntityChocobo.statMovementSpeedMin.get(),            ConfigEntityChocobo.statMovementSpeedMax.get()));
+      applyStat(entity, jsonMap, StatTypes.FOLLOWRANGE,              ConfigEntityChocobo.statFollowRangeLevel0.get(),              ConfigEntityChocobo.statFollowRangeMin.get(),              ConfigEntityChocobo.statFollowRangeMax.get());
+      applyStat(entity, jsonMap, StatTypes.KNOCKBACKRESISTANCE,     ConfigEntityChocobo.statKnockbackResistanceLevel0.get(),     ConfigEntityChocobo.statKnockbackResistanceMin.get(),     ConfigEntityChocobo.statKnockbackResistanceMax.get());
+      applyStat(entity, jsonMap, StatTypes.LUCK,                     ConfigEntityChocobo.statLuckLevel0.get(),                     ConfigEntityChocobo.statLuckMin.get(),                     ConfigEntityChocobo.statLuckMax.get());
+      applyStat(entity, jsonMap, StatTypes.HEALTH,                   ConfigEntityChocobo.statHealthLevel0.get(),                   ConfigEntityChocobo.statHealthMin.get(),                   ConfigEntityChocobo.statHealthMax.get());
+      applyStat(entity, jsonMap, StatTypes.MOVEMENTSPEED,            ConfigEntityChocobo.statMovementSpeedLevel0.get(),            ConfigEntityChocobo.statMovementSpeedMin.get(),            ConfigEntityChocobo.statMovementSpeedMax.get());
     }
   }
   
@@ -264,18 +266,19 @@
       
       // The eight shared mappings run first; the extra f_22280_ write at the end reuses the
       // movement speed level and range.
-      entity.m_21051_(Attributes.f_22284_).m_22100_(calculateStat(jsonMap.getLong(StatTypes.ARMOR.toString()),                  ConfigEntityMoogle.statArmorLevel0.get(),                  ConfigEntityMoogle.statArmorMin.get(),                  ConfigEntityMoogle.statArmorMax.get()));
-      entity.m_21051_(Attributes.f_22285_).m_22100_(calculateStat(jsonMap.getLong(StatTypes.ARMORTOUGHNESS.toString()),        ConfigEntityMoogle.statArmorToughnessLevel0.get(),        ConfigEntityMoogle.statArmorToughnessMin.get(),        ConfigEntityMoogle.statArmorToughnessMax.get()));
-      entity.m_21051_(Attributes.f_22281_).m_22100_(calculateStat(jsonMap.getLong(StatTypes.ATTACKDAMAGE.toString()),             ConfigEntityMoogle.statAttackDamageLevel0.get(),             ConfigEntityMoogle.statAttackDamageMin.get(),             ConfigEntityMoogle.statAttackDamageMax.get()));
+      applyStat(entity, jsonMap, StatTypes.ARMOR,                  ConfigEntityMoogle.statArmorLevel0.get(),                  ConfigEntityMoogle.statArmorMin.get(),                  ConfigEntityMoogle.statArmorMax.get());
+      applyStat(entity, jsonMap, StatTypes.ARMORTOUGHNESS,        ConfigEntityMoogle.statArmorToughnessLevel0.get(),        ConfigEntityMoogle.statArmorToughnessMin.get(),        ConfigEntityMoogle.statArmorToughnessMax.get());
+      applyStat(entity, jsonMap, StatTypes.ATTACKDAMAGE,             ConfigEntityMoogle.statAttackDamageLevel0.get(),             ConfigEntityMoogle.statAttackDamageMin.get(),             ConfigEntityMoogle.statAttackDamageMax.get());
       entity.m_21051_(Attributes.f_22282_).m_22100_(1);
-      entity.m_21051_(Attributes.f_22277_).m_22100_(calculateStat(jsonMap.getLong(StatTypes.FOLLOWRANGE.toString()),              ConfigEntityMoogle.statFollowRangeLevel0.get(),              ConfigEntityMoogle.statFollowRangeMin.get(),              ConfigEntityMoogle.statFollowRangeMax.get()));
-      entity.m_21051_(Attributes.f_22278_).m_22100_(calculateStat(jsonMap.getLong(StatTypes.KNOCKBACKRESISTANCE.toString()),     ConfigEntityMoogle.statKnockbackResistanceLevel0.get(),     ConfigEntityMoogle.statKnockbackResistanceMin.get(),     ConfigEntityMoogle.statKnockbackResistanceMax.get()));
-      entity.m_21051_(Attributes.f_22286_).m_22100_(calculateStat(jsonMap.getLong(StatTypes.LUCK.toString()),                     ConfigEntityMoogle.statLuckLevel0.get(),                     ConfigEntityMoogle.statLuckMin.get(),                     ConfigEntityMoogle.statLuckMax.get()));
-      entity.m_21051_(Attributes.f_22276_).m_22100_(calculateStat(jsonMap.getLong(StatTypes.HEALTH.toString()),                   ConfigEntityMoogle.statHealthLevel0.get(),                   ConfigEntityMoogle.statHealthMin.get(),                   ConfigEntityMoogle.statHealthMax.get()));
-      entity.m_21051_(Attributes.f_22279_).m_22100_(calculateStat(jsonMap.getLong(StatTypes.MOVEMENTSPEED.toString()),            ConfigEntityMoogle.statMovementSpeedLevel0.get(),            ConfigEntityMoogle.statMovementSpeedMin.get(),            ConfigEntityMoogle.statMovementSpeedMax.get()));
-      
-      // Flying speed follows the movement speed stat
-      entity.m_21051_(Attributes.f_22280_).m_22100_(calculateStat(jsonMap.getLong(StatTypes.MOVEMENTSPEED.toString()),            ConfigEntityMoogle.statMovementSpeedLevel0.get(),            ConfigEntityMoogle.statMovementSpeedMin.get(),            ConfigEntityMoogle.statMovementSpeedMax.get()));
+      applyStat(entity, jsonMap, StatTypes.FOLLOWRANGE,              ConfigEntityMoogle.statFollowRangeLevel0.get(),              ConfigEntityMoogle.statFollowRangeMin.get(),              ConfigEntityMoogle.statFollowRangeMax.get());
+      applyStat(entity, jsonMap, StatTypes.KNOCKBACKRESISTANCE,     ConfigEntityMoogle.statKnockbackResistanceLevel0.get(),     ConfigEntityMoogle.statKnockbackResistanceMin.get(),     ConfigEntityMoogle.statKnockbackResistanceMax.get());
+      applyStat(entity, jsonMap, StatTypes.LUCK,                     ConfigEntityMoogle.statLuckLevel0.get(),                     ConfigEntityMoogle.statLuckMin.get(),                     ConfigEntityMoogle.statLuckMax.get());
+      applyStat(entity, jsonMap, StatTypes.HEALTH,                   ConfigEntityMoogle.statHealthLevel0.get(),                   ConfigEntityMoogle.statHealthMin.get(),                   ConfigEntityMoogle.statHealthMax.get());
+      applyStat(entity, jsonMap, StatTypes.MOVEMENTSPEED,            ConfigEntityMoogle.statMovementSpeedLevel0.get(),            ConfigEntityMoogle.statMovementSpeedMin.get(),            ConfigEntityMoogle.statMovementSpeedMax.get());
+      
+      // Flying speed follows the movement speed stat; f_22280_ is not paired with any stat type,
+      // so the attribute is named explicitly.
+      applyStat(entity, Attributes.f_22280_, jsonMap, StatTypes.MOVEMENTSPEED,            ConfigEntityMoogle.statMovementSpeedLevel0.get(),            ConfigEntityMoogle.statMovementSpeedMin.get(),            ConfigEntityMoogle.statMovementSpeedMax.get());
     }
   }
   
@@ -289,15 +292,15 @@
       
       // Each attribute gets calculateStat of its stored level with the Moomba level-0 value,
       // minimum and maximum for that stat.
-      entity.m_21051_(Attributes.f_22284_).m_22100_(calculateStat(jsonMap.getLong(StatTypes.ARMOR.toString()),                  ConfigEntityMoomba.statArmorLevel0.get(),                  ConfigEntityMoomba.statArmorMin.get(),                  ConfigEntityMoomba.statArmorMax.get()));
-      entity.m_21051_(Attributes.f_22285_).m_22100_(calculateStat(jsonMap.getLong(StatTypes.ARMORTOUGHNESS.toString()),        ConfigEntityMoomba.statArmorToughnessLevel0.get(),        ConfigEntityMoomba.statArmorToughnessMin.get(),        ConfigEntityMoomba.statArmorToughnessMax.get()));
-      entity.m_21051_(Attributes.f_22281_).m_22100_(calculateStat(jsonMap.getLong(StatTypes.ATTACKDAMAGE.toString()),             ConfigEntityMoomba.statAttackDamageLevel0.get(),             ConfigEntityMoomba.statAttackDamageMin.get(),             ConfigEntityMoomba.statAttackDamageMax.get()));
+      applyStat(entity, jsonMap, StatTypes.ARMOR,                  ConfigEntityMoomba.statArmorLevel0.get(),                  ConfigEntityMoomba.statArmorMin.get(),                  ConfigEntityMoomba.statArmorMax.get());
+      applyStat(entity, jsonMap, StatTypes.ARMORTOUGHNESS,        ConfigEntityMoomba.statArmorToughnessLevel0.get(),        ConfigEntityMoomba.statArmorToughnessMin.get(),        ConfigEntityMoomba.statArmorToughnessMax.get());
+      applyStat(entity, jsonMap, StatTypes.ATTACKDAMAGE,             ConfigEntityMoomba.statAttackDamageLevel0.get(),             ConfigEntityMoomba.statAttackDamageMin.get(),             ConfigEntityMoomba.statAttackDamageMax.get());
       entity.m_21051_(Attributes.f_22282_).m_22100_(1);
-      entity.m_21051_(Attributes.f_22277_).m_22100_(calculateStat(jsonMap.getLong(StatTypes.FOLLOWRANGE.toString()),              ConfigEntityMoomba.statFollowRangeLevel0.get(),              ConfigEntityMoomba.statFollowRangeMin.get(),              ConfigEntityMoomba.statFollowRangeMax.get()));
-      entity.m_21051_(Attributes.f_22278_).m_22100_(calculateStat(jsonMap.getLong(StatTypes.KNOCKBACKRESISTANCE.toString()),     ConfigEntityMoomba.statKnockbackResistanceLevel0.get(),     ConfigEntityMoomba.statKnockbackResistanceMin.get(),     ConfigEntityMoomba.statKnockbackResistanceMax.get()));
-      entity.m_21051_(Attributes.f_22286_).m_22100_(calculateStat(jsonMap.getLong(StatTypes.LUCK.toString()),                     ConfigEntityMoomba.statLuckLevel0.get(),                     ConfigEntityMoomba.statLuckMin.get(),                     ConfigEntityMoomba.statLuckMax.get()));
-      entity.m_21051_(Attributes.f_22276_).m_22100_(calculateStat(jsonMap.getLong(StatTypes.HEALTH.toString()),                   ConfigEntityMoomba.statHealthLevel0.get(),                   ConfigEntityMoomba.statHealthMin.get(),                   ConfigEntityMoomba.statHealthMax.get()));
-      entity.m_21051_(Attributes.f_22279_).m_22100_(calculateStat(jsonMap.getLong(StatTypes.MOVEMENTSPEED.toString()),            ConfigEntityMoomba.statMovementSpeedLevel0.get(),            ConfigEntityMoomba.statMovementSpeedMin.get(),            ConfigEntityMoomba.statMovementSpeedMax.get()));
+      applyStat(entity, jsonMap, StatTypes.FOLLOWRANGE,              ConfigEntityMoomba.statFollowRangeLevel0.get(),              ConfigEntityMoomba.statFollowRangeMin.get(),              ConfigEntityMoomba.statFollowRangeMax.get());
+      applyStat(entity, jsonMap, StatTypes.KNOCKBACKRESISTANCE,     ConfigEntityMoomba.statKnockbackResistanceLevel0.get(),     ConfigEntityMoomba.statKnockbackResistanceMin.get(),     ConfigEntityMoomba.statKnockbackResistanceMax.get());
+      applyStat(entity, jsonMap, StatTypes.LUCK,                     ConfigEntityMoomba.statLuckLevel0.get(),                     ConfigEntityMoomba.statLuckMin.get(),                     ConfigEntityMoomba.statLuckMax.get());
+      applyStat(entity, jsonMap, StatTypes.HEALTH,                   ConfigEntityMoomba.statHealthLevel0.get(),                   ConfigEntityMoomba.statHealthMin.get(),                   ConfigEntityMoomba.statHealthMax.get());
+      applyStat(entity, jsonMap, StatTypes.MOVEMENTSPEED,            ConfigEntityMoomba.statMovementSpeedLevel0.get(),            ConfigEntityMoomba.statMovementSpeedMin.get(),            ConfigEntityMoomba.statMovementSpeedMax.get());
     }
   }
   
@@ -312,29 +315,29 @@
       // isBoss chooses the config set; the stored levels are the same in either branch, so the
       // same levels give different values for a boss.
       if(entity.isBoss()) {
-        entity.m_21051_(Attributes.f_22284_).m_22100_(calculateStat(jsonMap.getLong(StatTypes.ARMOR.toString()),                  ConfigEntityTonberryKing.statArmorLevel0.get(),                  ConfigEntityTonberryKing.statArmorMin.get(),                  ConfigEntityTonberryKing.statArmorMax.get()));
-        entity.m_21051_(Attributes.f_22285_).m_22100_(calculateStat(jsonMap.getLong(StatTypes.ARMORTOUGHNESS.toString()),        ConfigEntityTonberryKing.statArmorToughnessLevel0.get(),        ConfigEntityTonberryKing.statArmorToughnessMin.get(),        ConfigEntityTonberryKing.statArmorToughnessMax.get()));
-        entity.m_21051_(Attributes.f_22281_).m_22100_(calculateStat(jsonMap.getLong(StatTypes.ATTACKDAMAGE.toString()),             ConfigEntityTonberryKing.statAttackDamageLevel0.get(),             ConfigEntityTonberryKing.statAttackDamageMin.get(),             ConfigEntityTonberryKing.statAttackDamageMax.get()));
+        applyStat(entity, jsonMap, StatTypes.ARMOR,                  ConfigEntityTonberryKing.statArmorLevel0.get(),                  ConfigEntityTonberryKing.statArmorMin.get(),                  ConfigEntityTonberryKing.statArmorMax.get());
+        applyStat(entity, jsonMap, StatTypes.ARMORTOUGHNESS,        ConfigEntityTonberryKing.statArmorToughnessLevel0.get(),        ConfigEntityTonberryKing.statArmorToughnessMin.get(),        ConfigEntityTonberryKing.statArmorToughnessMax.get());
+        applyStat(entity, jsonMap, StatTypes.ATTACKDAMAGE,             ConfigEntityTonberryKing.statAttackDamageLevel0.get(),             ConfigEntityTonberryKing.statAttackDamageMin.get(),             ConfigEntityTonberryKing.statAttackDamageMax.get());
         // For Tonberry, f_22282_ is fixed at 10 in both branches, unlike the 1 used by the other
         // creatures.
         entity.m_21051_(Attributes.f_22282_).m_22100_(10);
-        entity.m_21051_(Attributes.f_22277_).m_22100_(calculateStat(jsonMap.getLong(StatTypes.FOLLOWRANGE.toString()),              ConfigEntityTonberryKing.statFollowRangeLevel0.get(),              ConfigEntityTonberryKing.statFollowRangeMin.get(),              ConfigEntityTonberryKing.statFollowRangeMax.get()));
-        entity.m_21051_(Attributes.f_22278_).m_22100_(calculateStat(jsonMap.getLong(StatTypes.KNOCKBACKRESISTANCE.toString()),     ConfigEntityTonberryKing.statKnockbackResistanceLevel0.get(),     ConfigEntityTonberryKing.statKnockbackResistanceMin.get(),     ConfigEntityTonberryKing.statKnockbackResistanceMax.get()));
-        entity.m_21051_(Attributes.f_22286_).m_22100_(calculateStat(jsonMap.getLong(StatTypes.LUCK.toString()),                     ConfigEntityTonberryKing.statLuckLevel0.get(),                     ConfigEntityTonberryKing.statLuckMin.get(),                     ConfigEntityTonberryKing.statLuckMax.get()));
-        entity.m_21051_(Attributes.f_22276_).m_22100_(calculateStat(jsonMap.getLong(StatTypes.HEALTH.toString()),                   ConfigEntityTonberryKing.statHealthLevel0.get(),                   ConfigEntityTonberryKing.statHealthMin.get(),                   ConfigEntityTonberryKing.statHealthMax.get()));
-        entity.m_21051_(Attributes.f_22279_).m_22100_(calculateStat(jsonMap.getLong(StatTypes.MOVEMENTSPEED.toString()),            ConfigEntityTonberryKing.statMovementSpeedLevel0.get(),            ConfigEntityTonberryKing.statMovementSpeedMin.get(),            ConfigEntityTonberryKing.statMovementSpeedMax.get()));
+        applyStat(entity, jsonMap, StatTypes.FOLLOWRANGE,              ConfigEntityTonberryKing.statFollowRangeLevel0.get(),              ConfigEntityTonberryKing.statFollowRangeMin.get(),              ConfigEntityTonberryKing.statFollowRangeMax.get());
+        applyStat(entity, jsonMap, StatTypes.KNOCKBACKRESISTANCE,     ConfigEntityTonberryKing.statKnockbackResistanceLevel0.get(),     ConfigEntityTonberryKing.statKnockbackResistanceMin.get(),     ConfigEntityTonberryKing.statKnockbackResistanceMax.get());
+        applyStat(entity, jsonMap, StatTypes.LUCK,                     ConfigEntityTonberryKing.statLuckLevel0.get(),                     ConfigEntityTonberryKing.statLuckMin.get(),                     ConfigEntityTonberryKing.statLuckMax.get());
+        applyStat(entity, jsonMap, StatTypes.HEALTH,                   ConfigEntityTonberryKing.statHealthLevel0.get(),                   ConfigEntityTonberryKing.statHealthMin.get(),                   ConfigEntityTonberryKing.statHealthMax.get());
+        applyStat(entity, jsonMap, StatTypes.MOVEMENTSPEED,            ConfigEntityTonberryKing.statMovementSpeedLevel0.get(),            ConfigEntityTonberryKing.statMovementSpeedMin.get(),            ConfigEntityTonberryKing.statMovementSpeedMax.get());
       }
       else {
         // Non-boss Tonberry mappings, the same as the boss branch but reading the Tonberry config.
-        entity.m_21051_(Attributes.f_22284_).m_22100_(calculateStat(jsonMap.getLong(StatTypes.ARMOR.toString()),                  ConfigEntityTonberry.statArmorLevel0.get(),                  ConfigEntityTonberry.statArmorMin.get(),                  ConfigEntityTonberry.statArmorMax.get()));
-        entity.m_21051_(Attributes.f_22285_).m_22100_(calculateStat(jsonMap.getLong(StatTypes.ARMORTOUGHNESS.toString()),        ConfigEntityTonberry.statArmorToughnessLevel0.get(),        ConfigEntityTonberry.statArmorToughnessMin.get(),        ConfigEntityTonberry.statArmorToughnessMax.get()));
-        entity.m_21051_(Attributes.f_22281_).m_22100_(calculateStat(jsonMap.getLong(StatTypes.ATTACKDAMAGE.toString()),             ConfigEntityTonberry.statAttackDamageLevel0.get(),             ConfigEntityTonberry.statAttackDamageMin.get(),             ConfigEntityTonberry.statAttackDamageMax.get()));
+        applyStat(entity, jsonMap, StatTypes.ARMOR,                  ConfigEntityTonberry.statArmorLevel0.get(),                  ConfigEntityTonberry.statArmorMin.get(),                  ConfigEntityTonberry.statArmorMax.get());
+        applyStat(entity, jsonMap, StatTypes.ARMORTOUGHNESS,        ConfigEntityTonberry.statArmorToughnessLevel0.get(),        ConfigEntityTonberry.statArmorToughnessMin.get(),        ConfigEntityTonberry.statArmorToughnessMax.get());
+        applyStat(entity, jsonMap, StatTypes.ATTACKDAMAGE,             ConfigEntityTonberry.statAttackDamageLevel0.get(),             ConfigEntityTonberry.statAttackDamageMin.get(),             ConfigEntityTonberry.statAttackDamageMax.get());
         entity.m_21051_(Attributes.f_22282_).m_22100_(10);
-        entity.m_21051_(Attributes.f_22277_).m_22100_(calculateStat(jsonMap.getLong(StatTypes.FOLLOWRANGE.toString()),              ConfigEntityTonberry.statFollowRangeLevel0.get(),              ConfigEntityTonberry.statFollowRangeMin.get(),              ConfigEntityTonberry.statFollowRangeMax.get()));
-        entity.m_21051_(Attributes.f_22278_).m_22100_(calculateStat(jsonMap.getLong(StatTypes.KNOCKBACKRESISTANCE.toString()),     ConfigEntityTonberry.statKnockbackResistanceLevel0.get(),     ConfigEntityTonberry.statKnockbackResistanceMin.get(),     ConfigEntityTonberry.statKnockbackResistanceMax.get()));
-        entity.m_21051_(Attributes.f_22286_).m_22100_(calculateStat(jsonMap.getLong(StatTypes.LUCK.toString()),                     ConfigEntityTonberry.statLuckLevel0.get(),                     ConfigEntityTonberry.statLuckMin.get(),                     ConfigEntityTonberry.statLuckMax.get()));
-        entity.m_21051_(Attributes.f_22276_).m_22100_(calculateStat(jsonMap.getLong(StatTypes.HEALTH.toString()),                   ConfigEntityTonberry.statHealthLevel0.get(),                   ConfigEntityTonberry.statHealthMin.get(),                   ConfigEntityTonberry.statHealthMax.get()));
-        entity.m_21051_(Attributes.f_22279_).m_22100_(calculateStat(jsonMap.getLong(StatTypes.MOVEMENTSPEED.toString()),            ConfigEntityTonberry.statMovementSpeedLevel0.get(),            ConfigEntityTonberry.statMovementSpeedMin.get(),            ConfigEntityTonberry.statMovementSpeedMax.get()));
+        applyStat(entity, jsonMap, StatTypes.FOLLOWRANGE,              ConfigEntityTonberry.statFollowRangeLevel0.get(),              ConfigEntityTonberry.statFollowRangeMin.get(),              ConfigEntityTonberry.statFollowRangeMax.get());
+        applyStat(entity, jsonMap, StatTypes.KNOCKBACKRESISTANCE,     ConfigEntityTonberry.statKnockbackResistanceLevel0.get(),     ConfigEntityTonberry.statKnockbackResistanceMin.get(),     ConfigEntityTonberry.statKnockbackResistanceMax.get());
+        applyStat(entity, jsonMap, StatTypes.LUCK,                     ConfigEntityTonberry.statLuckLevel0.get(),                     ConfigEntityTonberry.statLuckMin.get(),                     ConfigEntityTonberry.statLuckMax.get());
+        applyStat(entity, jsonMap, StatTypes.HEALTH,                   ConfigEntityTonberry.statHealthLevel0.get(),                   ConfigEntityTonberry.statHealthMin.get(),                   ConfigEntityTonberry.statHealthMax.get());
+        applyStat(entity, jsonMap, StatTypes.MOVEMENTSPEED,            ConfigEntityTonberry.statMovementSpeedLevel0.get(),            ConfigEntityTonberry.statMovementSpeedMin.get(),            ConfigEntityTonberry.statMovementSpeedMax.get());
       }
     }
   }
@@ -355,6 +358,49 @@
     jsonMap.put(REFRESH_ATTRIBUTES, new Date().getTime() + MILLISECOND_TOTAL_FOR_MINUTES_15);
     
     return jsonMap;
+  }
+  
+  /**
+   * Writes one stored stat level to the attribute that attributeFor pairs with its stat type, so
+   * the pairing of stat and attribute is defined in one place for every creature.
+   */
+  private static final void applyStat(LivingEntity entity, JsonMap jsonMap, StatTypes statType, double statDefault, double statMinimum, double statMaximum) {
+    applyStat(entity, attributeFor(statType), jsonMap, statType, statDefault, statMinimum, statMaximum);
+  }
+  
+  /**
+   * Reads the level stored under the stat type's key, maps it through calculateStat and sets the
+   * result on the given attribute; used directly only where an attribute follows another stat.
+   */
+  private static final void applyStat(LivingEntity entity, Attribute attribute, JsonMap jsonMap, StatTypes statType, double statDefault, double statMinimum, double statMaximum) {
+    entity.m_21051_(attribute).m_22100_(calculateStat(jsonMap.getLong(statType.toString()), statDefault, statMinimum, statMaximum));
+  }
+  
+  /**
+   * The single pairing of each stat type with the attribute its level is written to. Attributes is
+   * only touched here, at refresh time, so reading a StatTypes key never loads it.
+   */
+  private static final Attribute attributeFor(StatTypes statType) {
+    switch(statType) {
+      case ARMOR:
+        return Attributes.f_22284_;
+      case ARMORTOUGHNESS:
+        return Attributes.f_22285_;
+      case ATTACKDAMAGE:
+        return Attributes.f_22281_;
+      case FOLLOWRANGE:
+        return Attributes.f_22277_;
+      case HEALTH:
+        return Attributes.f_22276_;
+      case KNOCKBACKRESISTANCE:
+        return Attributes.f_22278_;
+      case LUCK:
+        return Attributes.f_22286_;
+      case MOVEMENTSPEED:
+        return Attributes.f_22279_;
+      default:
+        throw new IllegalArgumentException("No attribute paired with stat type " + statType);
+    }
   }
   
   // Scales linearly from the default value towards the minimum or maximum, clamped at the configured level limits
